The home and menu checks only follow each screen while it is open and freshly built. Nothing covers what happens to their timed clips once a screen is taken down or rebuilt. A menu whose nine-second prompt outlives it, or doubles after a rotation, would pass every check today. The menu's beat is also pinned for a single repeat only, and home's shrink is checked on one axis per sample. The checks should follow the beat over several cycles and prove that clips end with their screen. They should also show that a rebuilt screen keeps a single beat.

Today each timed home and menu test builds its screen with Robolectric.setupActivity, moves the main looper with Host.idle, and reads the clips handed to players through Host.played. The home test samples the play button's scale at 1300, 2600 and 4300 ms. It then checks that clips 0 and 11 have been given by 8000 ms and that no third clip follows in sixteen more seconds. The menu test sees clip 2 on setup, then checks the two game buttons at 1300 ms and sees clip 2 again at nine seconds in all. Both screens are left resumed for the whole run, and neither is ever paused, destroyed or recreated.

That leaves the most fragile part of timed screens unchecked. These screens schedule work on the main looper: a delayed clip on home and a repeating prompt on the menu. If a callback is not removed when the screen goes away, it keeps firing into the shared static players after the user has moved on. Rotation is worse, because the old instance's beat and the new instance's beat both run, so the prompt doubles. setupActivity hands back only the activity, so the tests have no way to drive the lifecycle. That is why this gap exists.

I switch the new cases to Robolectric.buildActivity(...).setup(), which returns an ActivityController. That needs one new import, org.robolectric.android.controller.ActivityController. I place it after RobolectricTestRunner to keep the import block in its sorted order. With the controller I can call pause().stop().destroy() as the system would, or recreate() as a rotation does. I do not lean on performClick followed by finish(), which the code itself might suggest. Under Robolectric, finishing a screen does not drive its lifecycle callbacks, so a check built that way would test nothing about teardown.

For home, the new destroy case sets the screen up, confirms List.of(0), and moves 1300 ms. It then takes the screen down and moves to 8000 ms in all, the point by which clip 11 is otherwise always given, and expects played() to still be List.of(0). Sixteen more seconds must still give List.of(0). Today a home that forgets its pending callback would produce List.of(0, 11) at 8000 ms. The new check turns that into a failure.

The home recreate case is subtler, because I only know clip 11 arrives by 8000 ms after setup, not exactly when. So I recreate at 1300 ms, right after confirming that played() is still List.of(0). That pins down that the old screen had not yet given its second clip. The rebuilt home gives clip 0 again, so I expect List.of(0, 0). After 8000 more milliseconds, 9300 in all, the new home's clip 11 is due and the list must be List.of(0, 0, 11). A leaked old callback would have added its own 11, giving List.of(0, 0, 11, 11). Sixteen seconds on, nothing more may appear. These cases hold however the clip is timed inside that window.

For the menu, I first extend the existing beat test, since its name promises a prompt every nine seconds but only one repeat is checked. After the 9000 ms check, I move 8000 ms to 17000 in all and still expect List.of(2, 2). That pins that nothing fires early or in between. One more second, to 18000, must give List.of(2, 2, 2), and nine more, to 27000, must give List.of(2, 2, 2, 2). A beat that drifted or fired only once would now fail. I leave the existing assertions exactly as they are.

The menu destroy case takes the screen down at 1300 ms. At 9000 ms in all, where the second clip 2 would land on a live menu, played() must still be List.of(2). It stays so eighteen seconds later, across two more would-be beats. This is the case most likely to catch a real leak, because a repeating postDelayed re-arms itself every cycle unless it is removed explicitly.

The menu recreate case rebuilds the screen at 1300 ms and expects List.of(2, 2), since the new instance gives its own opening clip. At 9000 ms in all, where the old instance's beat would fall, the list must still be List.of(2, 2). At 10300 ms, nine seconds after the rebuild, the new beat gives List.of(2, 2, 2). With a leaked old beat, the 9000 ms check would already read List.of(2, 2, 2). Catching the doubled prompt at the moment it would appear keeps the failure easy to read.

I also sharpen the home pulse. At 1300 ms only scaleX is checked, and at 4300 ms only scaleY. That leaves open a pulse that shrinks only one axis at a given moment. I add scaleY at 1300 with the same 0.7 and 0.05 tolerance, and scaleY at 2600 with 1 and 0.01, matching the scaleX checks already made at those samples. That pins that the button shrinks and recovers evenly. I deliberately add no new time samples for the menu's pulse. Home's samples show that pulse timing is not a plain even cycle, since 2600 ms is full size and 4300 ms is small again. Guessing the menu's later pulse values would assert behaviour nothing in the tests supports.

Edge cases I have weighed: every new case starts from Host.register in the @Before method, so played() is empty before setup and the static players cannot carry clips between cases. The recreate cases rely on the opening clip being given during the rebuilt screen's setup. Whether that happens in onCreate or onResume, recreate runs through both, so either placement satisfies them. The new methods declare throws Exception, as the existing timed tests do, because idle is used the same way there.

The header comment describes each test as building a screen and moving the clock. It says nothing of teardown, so I extend it with a sentence saying that some screens are also driven through pause, stop and destroy, or recreated, to check that their timed clips end with them. No existing comment becomes false. The home test's pulse comment still reads correctly with the added axis checks, and the leads-based navigation test stays as it is.

Nothing outside this class changes. Host's helpers are called exactly as before, and the new cases only add assertions on top of what the current tests check.

@@ -2,7 +2,8 @@
  * Robolectric checks of the home screen and the game menu: each test resets the app's static
  * players and the media shadows through Host.register, builds a screen, and moves the main
  * looper's clock with idle. It then checks the pulsing buttons' scale, the clips given to players
- * in order, and which screen was started.
+ * in order, and which screen was started. Some screens are also driven through pause, stop and
+ * destroy, or recreated, to check that their timed clips end with them and never double up.
  */
 package com.dorrevio.playingwithwords;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndMenuTest {
@@ -48,8 +50,10 @@
         // then back at full size, then small again.
         idle(1300);
         assertEquals(0.7f, play.getScaleX(), 0.05f);
+        assertEquals(0.7f, play.getScaleY(), 0.05f);
         idle(1300);
         assertEquals(1f, play.getScaleX(), 0.01f);
+        assertEquals(1f, play.getScaleY(), 0.01f);
         idle(1700);
         assertEquals(0.7f, play.getScaleY(), 0.05f);
         // By 8000 ms in all the second clip, 11, has been given; sixteen seconds more bring no
@@ -58,6 +62,37 @@
         assertEquals(List.of(0, 11), played());
         idle(16000);
         assertEquals(List.of(0, 11), played());
+    }
+
+    @Test
+    public void homeGivesNoLaterClipOnceDestroyed() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(List.of(0), played());
+
+        // Home is taken down at 1300 ms, before clip 11 is due by 8000 ms in all; neither that
+        // clip nor any other may follow once it is gone.
+        idle(1300);
+        controller.pause().stop().destroy();
+        idle(6700);
+        assertEquals(List.of(0), played());
+        idle(16000);
+        assertEquals(List.of(0), played());
+    }
+
+    @Test
+    public void recreatedHomeGivesItsSecondClipOnlyOnce() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(1300);
+        assertEquals(List.of(0), played());
+
+        // Recreating home, as a rotation does, gives clip 0 again for the new screen. Only the
+        // new screen's clip 11 may follow, by 8000 ms after the rebuild, and nothing after it.
+        controller.recreate();
+        assertEquals(List.of(0, 0), played());
+        idle(8000);
+        assertEquals(List.of(0, 0, 11), played());
+        idle(16000);
+        assertEquals(List.of(0, 0, 11), played());
     }
 
     @Test
@@ -114,6 +149,44 @@
         // Nine seconds in all bring the second clip 2.
         idle(7700);
         assertEquals(List.of(2, 2), played());
+        // The prompt keeps its beat: one second short of eighteen there are still two, then
+        // eighteen and twenty-seven seconds in all bring the third and fourth.
+        idle(8000);
+        assertEquals(List.of(2, 2), played());
+        idle(1000);
+        assertEquals(List.of(2, 2, 2), played());
+        idle(9000);
+        assertEquals(List.of(2, 2, 2, 2), played());
+    }
+
+    @Test
+    public void menuStopsItsPromptOnceDestroyed() throws Exception {
+        ActivityController<Choose_Activity> controller = Robolectric.buildActivity(Choose_Activity.class).setup();
+        assertEquals(List.of(2), played());
+
+        // Taken down at 1300 ms, the menu must not give clip 2 again at nine seconds in all,
+        // nor at any later beat.
+        idle(1300);
+        controller.pause().stop().destroy();
+        idle(7700);
+        assertEquals(List.of(2), played());
+        idle(18000);
+        assertEquals(List.of(2), played());
+    }
+
+    @Test
+    public void recreatedMenuKeepsOnePromptBeat() throws Exception {
+        ActivityController<Choose_Activity> controller = Robolectric.buildActivity(Choose_Activity.class).setup();
+        idle(1300);
+
+        // Recreating the menu gives clip 2 for the new screen. The old screen's beat, due at
+        // nine seconds in all, must end with it; the new one falls nine seconds after the rebuild.
+        controller.recreate();
+        assertEquals(List.of(2, 2), played());
+        idle(7700);
+        assertEquals(List.of(2, 2), played());
+        idle(1300);
+        assertEquals(List.of(2, 2, 2), played());
     }
 
     @Test
